Several course tests accept leftovers from earlier steps as the outcome of the step they check. Opening the course a second time in one test does not wait for the second screen's own progress request. The wait for the end of the video accepts any progress save already logged. Two of the leave tests answer whichever dialog is latest without checking that it is the leave question. The restart test never confirms that the full duration was stored. Each of these steps should be judged only by what it causes, so that these tests cannot pass early or for the wrong reason.

The weakness I want to fix is in how these tests recognise that a step has taken effect. Several of them ask whether something has ever happened in the test, when they need to know whether it has happened since the step began. For the first step of a test the two questions have the same answer. For a later step they can differ, and then the test moves on too soon or checks the wrong thing.

The clearest case is openCourse. It starts CourseActivity, opens the recorded intent, and waits until h.requested("getStudentClassroomSituation") is greater than 0. The count probably covers the whole test, since the harness belongs to the test instance. In aLessonSavedAsFullyStudiedStartsAgainFromTheBeginning, openCourse is called twice, so the second call starts with a count that the first call has already raised.

Suppose the first opening logs one progress request. At the second opening the present condition is 1 > 0, which is true before the second screen has asked for anything. The wait ends at once and only h.idle(200) is left to cover the loading. What I want is to record the count before startActivity and wait for a larger one. If the count is 1 at that point, the wait then ends only at 2 or more, whatever happened earlier in the test.

The recorded count has to be taken before CourseActivity.startActivity, not just before the wait. The screen may well send its request while h.open is still running, and a count taken after that would already include it. The wait would then look for a second request that might never come. So the count, the step and the wait belong together in one helper, and the step is passed in as a lambda.

That shape gives me awaitingRequest. It reads the count for a path, runs the step, waits until the count exceeds the one it read, and returns the step's result. Returning the result matters for openCourse, which needs the CourseActivity that h.open produces. I considered having the harness reset its log between steps, but these tests also compare total counts, such as the single request for classroom/detail/8002, and a reset would change what those totals mean.

The same fault appears in nextAfterTheEndGoesOnToTheFollowingClassroom. The comment says the end must be reported before Next is pressed, but the condition is only that updateClassroomStudentInfo has been requested more than 0 times. If the screen has saved progress once before onCompletion, the condition is 1 > 0 and Next is pressed before the end is reported. With the count taken first, the wait requires 2 in that example. Whether the screen saves that early probably depends on timing, which is a good reason not to rely on it.

In the same test I also want the press of Next to be what fetches the following classroom. Running the click through the helper with the path classroom/detail/8002 requires a new request after the click. The existing assertion that the total is 1 stays as it is. Together they say that nothing fetched that detail before the click and that the click fetched it once, whereas the total alone would also accept a fetch made before Next was pressed.

The test about cancelling the leave question has a related gap. It ends its wait when refreshed becomes true or the screen is finishing, and refreshed could in principle be set by a refresh belonging to an earlier save. I first wait for a new updateClassroomStudentInfo request caused by onCompletion, and then keep the existing wait. This does not prove that the refresh belongs to that request, but it does guarantee that the save named in the test has been sent before assertFalse(course.isFinishing) runs.

Dialogs have the same problem in another form. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog shown, whichever step showed it. The midway test checks the message before clicking, but the failed-video test and the cancelling test cast the latest dialog and act on it directly. If the back key showed nothing while an older dialog was still the latest, the failed-video test would click that dialog's positive button, and the cancelling test would cancel it.

For the cancelling test this could hide a real regression. If the back key stopped asking anything and some other dialog had been shown earlier, cancel() would dismiss that one, the screen would stay open, and the test would pass without a leave question ever appearing. Today it is caught only when no dialog exists at all, because the cast of null then fails. That is a thin safeguard for a test whose subject is the leave question.

So I want one helper, askToLeave, that notes the latest dialog, presses back, requires a different dialog, checks the text 您正在学习中，是否离开学习？ and returns it. Checking the message alone would not be enough if an old leave question were still the latest dialog, and checking identity alone would accept any new dialog. All three tests press the same key on the same screen, so the question is probably identical in each, including after a failed load. That is worth confirming when the tests run.

The restart test has one more way to pass for nothing. It stores player.duration through updateClassroomStudy and ignores the result, then expects the second player to be in the first half of the video. If the store failed, a 60000 ms lesson would have no saved end, the second opening would start near 0, and the assertion that the position is below 30000 would hold without the rule being exercised. Reading the progress back and comparing it with the stored duration closes that gap.

I keep the duration in a local variable because player.release() comes before the read-back, and a released player can no longer be trusted to report it. The read-back itself asks for getStudentClassroomSituation, so it probably adds to the very count that openCourse watches. With the present > 0 condition that would be one more leftover. With the count taken at the start of openCourse it does no harm, because the read-back is finished before the second opening begins.

One limit remains. A request sent by an earlier step but logged only after the count is taken could still satisfy a wait, and counting cannot tell the two apart. Matching request bodies would, but it would tie the tests to the wire format for little gain. The checks to confirm afterwards are that every existing assertion still holds, that the second opening waits for its own progress request, and that a leave test fails if the back key brings up no new question.

@@ -118,12 +118,7 @@
         // The stored studyDuration checked after closing must equal exactly this 8000.
         player.seekTo(8000)
 
-        // The back key goes straight to the activity, which asks for confirmation instead of
-        // closing.
-        course.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        val ask = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("您正在学习中，是否离开学习？", shadowOf(ask).message.toString())
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToLeave(course).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         h.waitFor("the screen to close") { course.isFinishing }
         // Progress is read back after the screen closes, so the check sees what the leave-time
@@ -143,8 +138,7 @@
         val player = course.findViewById<VideoView>(R.id.player)
         h.waitFor("the player to fail") { player.currentPlayState == VideoView.STATE_ERROR }
 
-        course.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToLeave(course).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         h.waitFor("the screen to close") { course.isFinishing }
         val situation = runBlocking { RemoteDataSource().getStudentClassroomSituation("8001", "9001", "6001", "7001") }
@@ -157,13 +151,14 @@
         val course = openCourse()
         val player = course.findViewById<VideoView>(R.id.player)
         h.waitFor("the player to be prepared") { player.duration > 0 }
-        course.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).cancel()
+        askToLeave(course).cancel()
 
         var refreshed = false
         // Registered before onCompletion so the refresh posted after the save is observed.
         LiveEventBus.get("refresh_catalogue", Boolean::class.java).observeForever { refreshed = true }
-        player.onCompletion()
+        // The save must be sent after the cancel; one logged earlier says nothing about whether the
+        // cancelled question still closes the screen.
+        awaitingRequest("the end saved", "updateClassroomStudentInfo") { player.onCompletion() }
         // Finishing also ends the wait, so a screen closed by mistake fails the assertion below
         // instead of timing out.
         h.waitFor("the save answered") { refreshed || course.isFinishing }
@@ -176,8 +171,13 @@
         val player = openCourse().findViewById<VideoView>(R.id.player)
         h.waitFor("the player to be prepared") { player.duration > 0 }
         // Stores the full duration as progress, marking the lesson as studied to its end.
-        runBlocking { RemoteDataSource().updateClassroomStudy("8001", "2024-03-02 10:00:00", "9001", player.duration, "6001", "7001") }
+        val whole = player.duration
+        runBlocking { RemoteDataSource().updateClassroomStudy("8001", "2024-03-02 10:00:00", "9001", whole, "6001", "7001") }
         player.release()
+        // Without a stored end the second opening would start at the beginning anyway, and the
+        // position check below would prove nothing.
+        val situation = runBlocking { RemoteDataSource().getStudentClassroomSituation("8001", "9001", "6001", "7001") }
+        assertEquals(whole, (situation as ResultData.Success).data.studyDuration)
 
         val again = openCourse().findViewById<VideoView>(R.id.player)
         h.waitFor("the player to be prepared") { again.duration > 0 }
@@ -193,11 +193,14 @@
         val course = openCourse()
         val player = course.findViewById<VideoView>(R.id.player)
         h.waitFor("the player to be prepared") { player.duration > 0 }
-        player.onCompletion()
-        // The end must be reported before Next is pressed.
-        h.waitFor("the end reported") { h.requested("updateClassroomStudentInfo") > 0 }
-
-        player.findViewById<View>(R.id.rlNext).performClick()
+        // The end must be reported before Next is pressed, and by this completion: a save logged
+        // before it does not count.
+        awaitingRequest("the end reported", "updateClassroomStudentInfo") { player.onCompletion() }
+
+        // Pressing Next, and nothing before it, fetches the following classroom.
+        awaitingRequest("the next classroom's detail", "classroom/detail/8002") {
+            player.findViewById<View>(R.id.rlNext).performClick()
+        }
 
         h.waitFor("the next classroom") { findText(player, "事故案例分析") != null }
         // The following classroom's detail is requested once, under this path.
@@ -257,14 +260,46 @@
         return h.latestAlertMessage()
     }
 
+    /**
+     * Runs [step] and waits until more requests for [path] are logged than before it, so that a
+     * request already logged by an earlier step cannot end the wait. [what] names the wait, as in
+     * the harness's waitFor. Returns what [step] returns.
+     */
+    private fun <T> awaitingRequest(what: String, path: String, step: () -> T): T {
+        // Read before the step, because the step itself may already send the request.
+        val before = h.requested(path)
+        val result = step()
+        h.waitFor(what) { h.requested(path) > before }
+        return result
+    }
+
+    /**
+     * Presses the back key and returns the leave question it brings up. The dialog must be a new
+     * one and carry that question, so a dialog shown by an earlier step is never answered in its
+     * place.
+     */
+    private fun askToLeave(course: CourseActivity): AlertDialog {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        // The back key goes straight to the activity, which asks for confirmation instead of
+        // closing.
+        course.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        val ask = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("the back key brought up no new dialog", ask !== before)
+        assertEquals("您正在学习中，是否离开学习？", shadowOf(ask).message.toString())
+        return ask
+    }
+
+    /** Opens the course screen; a test may call it again to open a second one. */
     private fun openCourse(): CourseActivity {
-        // Under Robolectric, startActivity only records the intent; the harness picks it up and
-        // builds the activity from it.
-        CourseActivity.startActivity(app, CLASS_JSON, null)
-        val course = h.open<CourseActivity>(h.waitForStarted())
-        // The classroom counts as loaded once its progress has been requested. The 200 ms idle
-        // lets the callbacks that follow run.
-        h.waitFor("the classroom") { h.requested("getStudentClassroomSituation") > 0 }
+        // The classroom counts as loaded once this opening has requested its progress; a request
+        // from an earlier opening does not count.
+        val course = awaitingRequest("the classroom", "getStudentClassroomSituation") {
+            // Under Robolectric, startActivity only records the intent; the harness picks it up and
+            // builds the activity from it.
+            CourseActivity.startActivity(app, CLASS_JSON, null)
+            h.open<CourseActivity>(h.waitForStarted())
+        }
+        // The 200 ms idle lets the callbacks that follow the request run.
         h.idle(200)
         return course
     }
